The autoplay tests check the draw by sixty moves only when it comes on the second autoplay move, with White and Black each moving once. Nothing checks the case where the very first computer move reaches the limit, so autoplay must stop after a single move and give the window back. That boundary is where an off-by-one in the move count would show. A test for it is wanted. Adding it today would mean copying the setup and the polling loop a third time, so both should be shareable between the two draw cases.

The second test, aDrawBySixtyMovesEndsAutoplay, builds a quiet position with position(...). It fills ThinkingSolver.moveHistory with 118 identical entries that have no capture, sets historyIndex to 118 and reads the number of " vs " pieces in system/games.txt. It then clicks the demo button and polls the event thread up to 60 times, 500 ms apart, until no game-over dialog is showing. Its comment says the second autoplay move draws, and it pins that down with sideToMove equal to 1: White and Black moved once each.

That fixes only one point of the counter. 118 entries plus two moves reach the sixty-move limit of 120 half-moves. If the draw were checked only after Black's move, or only once per full move, this test would still pass, because the limit happens to fall after Black. A history of 119 entries reaches the limit after White's single move, and that case is never run. It is the one that tells "after every half-move" apart from "after every pair of moves", so it is worth a case of its own.

Writing that case inline would repeat the setup block of about eight lines and the polling loop of six lines, which differ from the existing test only in one number. I move both into instance helpers. quietPosition(moves) sets up the same pieces, fills the history with the given number of entries and sets historyIndex to match, then returns the split count of games.txt before autoplay. answersWithin(tries, pause) resets answered, runs the same invokeLater poll and returns the flag. I make them instance methods rather than static, because start, newGame, position and read are called from instance methods here and I have not checked whether the harness declares them static. gameOverShowing stays static, as it is.

I leave the first test's loop alone. It does more than poll: it dismisses the game-over dialog with press(d, "OK") and records gameOver, and it allows 400 seconds. Forcing it into the shared helper would need extra parameters for a single caller. The helper covers exactly the two draw tests, which poll the same way.

With the helpers in place, the existing draw test keeps all its checks: answered, fiftyMoveDraw, computerPending false, sideToMove equal to 1, historyIndex 0 and written plus one. Only the way it gets there is shared now. The comment about split giving games plus one moves into the helper's description, because that is where the count is now taken. The comment that the index must match the list size moves there as well, reworded for an arbitrary count.

The new test, aDrawBySixtyMovesOnTheFirstAutoplayMove, calls quietPosition(119) and clicks the demo button. It waits with answersWithin(60, 500), the same budget as the other test, and asserts the same end state: fiftyMoveDraw is set, GameController.computerPending is false, historyIndex is back to 0 and games.txt holds exactly one more " vs ". For the side to move I cannot claim a concrete value for "Black to move" from these lines. The existing test only establishes that 1 means White to move again. So I assert that sideToMove is not 1. That is enough to show autoplay stopped after one move and did not let Black reply.

Take the two inputs side by side. With 118 entries, autoplay makes White's move at half-move 119, then Black's at 120, and the draw fires. sideToMove is 1 and the game is written once. With 119 entries, White's move is half-move 120, and the draw should fire right there. sideToMove is not 1, historyIndex is reset to 0 and the game is written once. If the implementation only checked after Black, the 119 case would let Black move to 121. sideToMove would then read 1 and the new assertion would fail, which is the point of the case.

One edge is the answered flag: it is static and volatile, and it is shared across tests. answersWithin sets it to false before it polls, just as the old inline code did after clickLater. So a true left over from an earlier test cannot pass the wait early. The poll stays ordered after the click, because invokeLater queues behind the autoplay work that the click starts. Nothing changes for the first test, which still sets answered itself.

I also extend the class description so that it says the sixty-move draw ends autoplay on either move. No production code is touched. The only visible difference is one more test method, and the two draw tests now share their setup and their wait.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 7: the computer plays both sides until the game ends, and the window answers again. */
+/**
+ * Job 7: the computer plays both sides until the game ends, and the window answers again. A draw
+ * by sixty moves ends autoplay whether it falls on White's or on Black's move.
+ */
 public class AutoplayTest extends MasterHarness {
 
 	/**
@@ -53,23 +56,10 @@
 	public void aDrawBySixtyMovesEndsAutoplay() throws Exception {
 		start();
 		newGame();
-		position(new int[] { 1, 6, 12, 20, 18 }, new int[] { 3, 8, 13, 22, 19 }, 0, 0, 1);
 		// 118 moves without a capture: the second move of Autoplay draws
-		ThinkingSolver.moveHistory.clear();
-		for (int i = 0; i < 118; i++)
-			ThinkingSolver.moveHistory.add(new Point((byte) 5, (byte) 6, (byte) 0, new BoardSet(), (short) 50, (byte) 1));
-		// The index must match the list size, so the next moves follow the 118 entries.
-		ThinkingSolver.historyIndex = 118;
-		// split gives the number of games written plus one. Only the difference before and after
-		// is checked.
-		int written = read("system/games.txt").split(" vs ").length;
+		int written = quietPosition(118);
 		clickLater(LanguageStrings.demoGameButton);
-		answered = false;
-		for (int i = 0; i < 60 && !answered; i++) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() { answered = gameOverShowing() == null; } });
-			Thread.sleep(500);
-		}
-		assertTrue(answered);
+		assertTrue(answersWithin(60, 500));
 		assertTrue(master.statusPanel.fiftyMoveDraw);
 		assertFalse(GameController.computerPending);
 		// White and Black moved once each, so White is to move again.
@@ -78,6 +68,47 @@
 		assertEquals("written once", written + 1, read("system/games.txt").split(" vs ").length);
 	}
 
+	@Test
+	public void aDrawBySixtyMovesOnTheFirstAutoplayMove() throws Exception {
+		start();
+		newGame();
+		// 119 moves without a capture: the first move of Autoplay already draws
+		int written = quietPosition(119);
+		clickLater(LanguageStrings.demoGameButton);
+		assertTrue(answersWithin(60, 500));
+		assertTrue(master.statusPanel.fiftyMoveDraw);
+		assertFalse(GameController.computerPending);
+		// Only White moved, so White is not to move again and Black made no reply.
+		assertFalse("one move, then the draw", ThinkingSolver.sideToMove == 1);
+		assertEquals("no move after the game was written", 0, ThinkingSolver.historyIndex);
+		assertEquals("written once", written + 1, read("system/games.txt").split(" vs ").length);
+	}
+
+	/**
+	 * Sets up a quiet position with the given number of moves without a capture already played.
+	 * Returns what split gives for games.txt before autoplay: the number of games written plus
+	 * one. Only the difference before and after is checked.
+	 */
+	int quietPosition(int moves) throws Exception {
+		position(new int[] { 1, 6, 12, 20, 18 }, new int[] { 3, 8, 13, 22, 19 }, 0, 0, 1);
+		ThinkingSolver.moveHistory.clear();
+		for (int i = 0; i < moves; i++)
+			ThinkingSolver.moveHistory.add(new Point((byte) 5, (byte) 6, (byte) 0, new BoardSet(), (short) 50, (byte) 1));
+		// The index must match the list size, so the next moves follow the given entries.
+		ThinkingSolver.historyIndex = moves;
+		return read("system/games.txt").split(" vs ").length;
+	}
+
+	/** Polls the event thread up to tries times, pause milliseconds apart, until the window answers. */
+	boolean answersWithin(int tries, long pause) throws InterruptedException {
+		answered = false;
+		for (int i = 0; i < tries && !answered; i++) {
+			SwingUtilities.invokeLater(new Runnable() { public void run() { answered = gameOverShowing() == null; } });
+			Thread.sleep(pause);
+		}
+		return answered;
+	}
+
 	static JDialog gameOverShowing() {
 		return (JDialog) showing(JDialog.class, LanguageStrings.gameOverTitle);
 	}
